Reading a list wrapper fails completely when the JSON holds "records": null. The same document with the records key left out reads without trouble and keeps the wrapper's default list, and a null page is accepted too. A source that writes null for "no records" therefore costs the caller the page object as well.

An explicit null for records should read the same as a missing records key. Every other case should stay as it is, including the failure when a records value that is not JSON null still decodes to null. The comments should describe the new rule.

The records branch in fromJson passes the reader to mutableListOfENullableAnyAdapter and throws Util.unexpectedNull whenever the result is null. The comment above the branch says so openly: unlike page, a JSON null fails at once. The throw leaves fromJson entirely, so a page value that was already read into the local variable is lost too. One null field makes the whole document unreadable.

This strictness does not fit the rest of the method. At the end, fromJson assigns records ?: it.records, which means a null local already has a safe meaning: keep the list that the new wrapper starts with. A document without the records key takes exactly that route today. A null value carries about the same information as a missing key, namely that there are no records to hand over, yet only the missing key is tolerated.

Take {"page":null,"records":null} as an example. Under the present lines, the page branch stores null and sets pagePresent to true, and then the records branch gets null from the list adapter and throws a JsonDataException. Under the new lines, the page branch does the same, the records branch leaves the local at null, and the returned wrapper has a null page and its own default list. That default is probably an empty list, but I rely only on it being what a missing key gives.

The shortest solution is to drop the null check and assign whatever the adapter returns. I decide against it because the check covers two situations. One is a JSON null in the document. The other is a list adapter that returns null for a value that is not JSON null, which can happen when the Moshi instance has a custom adapter registered for that list type. The second situation is a decoding fault, and hiding it behind a default list would lose data silently. So the exception stays for that case, with the same arguments to Util.unexpectedNull.

To tell the two apart, I look at the next token with reader.peek() before the adapter consumes the value. Afterwards it is too late, because the null has been read and the reader has moved on. The result is compared with JsonReader.Token.NULL and kept in a local. Peeking consumes nothing, so the adapter still sees the value from its first token.

I could also consume the null directly and skip the adapter when the token is NULL. That would change something that works today: a custom list adapter that turns JSON null into a list of its own gives a non-null result, which the present check accepts. If I went around the adapter, such a list would be replaced by the wrapper's default. Calling the adapter in every case and judging only a null result keeps that behaviour intact.

The logic needs a few statements and an explanation, so I put it into a private function, readRecords, instead of widening the when branch. The branch then only assigns the result. I do not need a counterpart of pagePresent for records. That flag exists because an explicit null page has to overwrite the default page, whereas for records the null and the missing key are meant to end the same way, so one null local covers both.

Repeated keys deserve a thought, since the present comment says that a repeated key overwrites the earlier value. With {"records":["a"],"records":null} and String elements, the present lines read the first list and then throw on the second key. Under the new lines the second key sets the local back to null, so the wrapper keeps its default list and "a" is dropped. That is the same last-value rule, now applied to null as well, and I prefer it to a special case that remembers the earlier list.

Several comments become false or incomplete and have to follow. The opening comment mentions only absent keys as leaving defaults in place, the comment in the branch announces the immediate failure, and the one before the final assignment claims that records is null only when the key never appeared. I also add short remarks at the list adapter and at the records local, because a reader meets the nullable type there first and may wonder what null stands for.

A test should pin down that {"records":null} and {} give equal records, and that a page object next to a null records value survives. It should also check the repeated-key case and that an ordinary array such as ["a","b"] still arrives in order. For the remaining failure, a Moshi instance with a list adapter that returns null for an empty string should still raise JsonDataException on {"records":""}. Callers that catch the exception for a null records value now get a wrapper instead, which is the one difference they can notice.

@@ -3,7 +3,8 @@
  * Moshi. The element type of records comes from the single type argument passed in. The
  * constructor checks that argument count, then builds one Page adapter and one List adapter, and
  * fromJson and toJson both reuse them. When reading, unknown keys are skipped and absent keys
- * leave the wrapper's defaults in place.
+ * leave the wrapper's defaults in place. An explicit JSON null is treated per key: a null page is
+ * stored as null, while null records count as absent, so the wrapper keeps its default list.
  */
 package com.netease.cloudmusic.common.framework2.meta
 
@@ -33,6 +34,8 @@
     private val nullablePageAdapter: JsonAdapter<Page?> = moshi.adapter(Page::class.java, emptySet(),
             "page")
 
+    // May return null when reading. readRecords decides whether that null is acceptable, so
+    // fromJson must go through it instead of calling this adapter directly.
     private val mutableListOfENullableAnyAdapter: JsonAdapter<List<E>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "records")
 
@@ -42,6 +45,8 @@
         // that is present overwrites the default page.
         var page: Page? = null
         var pagePresent = false
+        // No such flag is needed for records: a missing key and an explicit JSON null both leave
+        // this at null, and both end with the wrapper's default list.
         var records: List<E>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,9 +54,11 @@
                     page = nullablePageAdapter.fromJson(reader)
                     pagePresent = true
                 }
-                // Unlike page, a JSON null here fails at once. A repeated key overwrites the
-                // earlier value.
-                1 -> { records = mutableListOfENullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("records", "records", reader) }
+                // A repeated key overwrites the earlier value, also when the later value is a JSON
+                // null.
+                1 -> {
+                    records = readRecords(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,10 +72,28 @@
                 val localPage = page
                 it.page = localPage
             }
-            // records is null only when the key never appeared, so the wrapper keeps its own
-            // default list.
+            // records is null when the key never appeared or when its last value was a JSON null.
+            // In both cases the wrapper keeps its own default list.
             it.records = records ?: it.records
         }
+    }
+
+    /**
+     * Reads the value of the records key. Returns null only if that value is a JSON null, which
+     * the caller treats like a missing key.
+     *
+     * A list adapter that returns null for any other value has failed to decode it, and that is
+     * still reported as an unexpected null.
+     */
+    private fun readRecords(reader: JsonReader): List<E>? {
+        // The token must be checked first, because the adapter consumes it. The adapter is called
+        // even for a JSON null, since a custom list adapter may map null to a list of its own.
+        val isJsonNull = reader.peek() == JsonReader.Token.NULL
+        val records = mutableListOfENullableAnyAdapter.fromJson(reader)
+        if (records == null && !isJsonNull) {
+            throw Util.unexpectedNull("records", "records", reader)
+        }
+        return records
     }
 
     override fun toJson(writer: JsonWriter, value: NewListWrapper<E>?) {
